The selection summary of a filter group always spells out at most two option names and folds the rest into a "+n" suffix. That split is fixed for every group: one with short names could show more, and one with long names would read better with a single name. Let each filter group choose how many distinct names its summary spells out before the suffix starts. At least one name should always appear, whatever number is asked for. Groups that choose nothing must keep exactly the summary text they have today.

The summary is built in two steps, and both have the same number baked in. getSelectionText collects distinct display names while selectionCount is below 3, and createSelectedOptionsSummary then walks them with a counter and a switch. Case 0 appends the first name, case 1 appends a comma and the second, and case 2 prints " +" followed by the total minus 2. The third collected name is never printed; it only signals that there is something left to count.

So the literal 3 in the collecting loop, the three switch cases and the literal 2 in the subtraction all express one decision: two names are spelled out. Nothing on the model can influence it. That is a poor fit for filter groups whose option names differ a lot in length, because a row with very short names wastes space and a row with long ones probably gets cut off before the suffix that carries the useful count.

I want that decision to be one value on the model, starting at 2, with a getter and a setter like the other settings here. The value belongs to the filter group and not to the call, so I prefer a property over an overload of getSelectionText that takes a number. Kotlin code already calls this class using property syntax, for example isShowSeparator, and a getter and setter pair gives it the same form. An overload would also sit awkwardly with FilterTypeCustomModel, which overrides the version without arguments.

The collecting loop has to gather one name more than the limit, since the extra one triggers the suffix. Writing the check as selectionCount <= summaryNameLimit says that directly, gives the same bound as today when the limit is 2, and avoids adding one to a limit that could be as large as an int allows. In the summary, a switch with fixed cases cannot follow a variable limit, so it becomes a plain check: when the counter reaches the limit, append the suffix and stop; otherwise append a comma if this is not the first name, then the name itself.

Take four checked options with distinct names A, B, C and D. At present the loop collects A, B and C, and the text is "A, B +2". With the limit left at 2 the new lines collect the same three names and produce the same text. With the limit at 3, all four are collected, three are printed, and the suffix is 4 minus 3, giving "A, B, C +1". With the limit at 1, only A and B are collected and the result is "A +3".

The edge that matters most is a limit below one. Zero would produce a text that begins with " +4" and names nothing, and a negative limit would collect no names at all, so the summary would be empty although options are checked. I raise anything lower to one in the setter rather than throw, because this is only a display preference and should not bring down a screen. At the other end, a limit at or above the number of distinct names never reaches the suffix branch, so every name is listed.

Duplicates keep their current treatment. The contains check still runs before a name is added, and the suffix still subtracts from the total of distinct display names, so options shown as X, X and Y with a limit of 1 give "X +1", not "X +2". The comments that mention three names and the never-printed third one would become false for other limits, so they have to be reworded around the limit. Whether instances are kept in serialized form across app versions still has to be checked, since a new field would matter there.

Tests should first pin the default: one name gives "A", two give "A, B", three give "A, B +1" and four give "A, B +2". Then they should cover limits of 1 and 3 with four selections, a limit of 3 with exactly three selections, which must give "A, B, C" without a suffix, and the duplicate case above. A last one should set 0 and a negative number and expect the same text as a limit of 1.

@@ -76,6 +76,11 @@
      * nor selection here.
      */
     private TOGGLE_STATE toggleState = TOGGLE_STATE.ENABLED;
+    /**
+     * How many distinct display names getSelectionText spells out before it shortens the rest to
+     * " +n". Never below one.
+     */
+    private int summaryNameLimit = 2;
 
     public FilterTypeModel(String name, FILTER_TYPE type) {
         this.name = name;
@@ -242,9 +247,10 @@
     }
 
     /**
-     * Collects up to three distinct display names and hands them to createSelectedOptionsSummary.
-     * Options that show the same parent category name appear once. Example: checked options with
-     * distinct names A, B, C and D collect [A, B, C] and produce "A, B +2".
+     * Collects distinct display names, at most one more than summaryNameLimit, and hands them to
+     * createSelectedOptionsSummary. Options that show the same parent category name appear once.
+     * Example: with the default limit of 2, checked options with distinct names A, B, C and D
+     * collect [A, B, C] and produce "A, B +2". With a limit of 3 they produce "A, B, C +1".
      */
     public String getSelectionText() {
         final List<FilterOptionModel> selectedOptions = getSelectedOptions();
@@ -253,7 +259,7 @@
             for (FilterOptionModel option : selectedOptions) {
                 final int selectionCount = selectedOptionStrings.size();
                 final String selectedName = getSelectedOptionName(option);
-                if (selectionCount < 3) {
+                if (selectionCount <= summaryNameLimit) {
                     if(!selectedOptionStrings.contains(selectedName)) {
                         selectedOptionStrings.add(selectedName);
                     }
@@ -265,6 +271,10 @@
         }
     }
 
+    public int getSummaryNameLimit() {
+        return summaryNameLimit;
+    }
+
     public TOGGLE_STATE getToggleState() {
         return toggleState;
     }
@@ -334,6 +344,13 @@
 
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Values below one are raised to one, so a summary always starts with a name.
+     */
+    public void setSummaryNameLimit(int summaryNameLimit) {
+        this.summaryNameLimit = Math.max(1, summaryNameLimit);
     }
 
     public void setToggleState(TOGGLE_STATE toggleState) {
@@ -417,27 +434,20 @@
     private String createSelectedOptionsSummary(List<String> selectedOptions) {
         final StringBuilder rowText = new StringBuilder();
 
-        // The counter, not the list contents, picks each case. A third name is never printed
-        // itself; it only triggers the " +n" suffix. n counts all distinct selected display names,
-        // not only the ones passed in, so three distinct selections give "A, B +1".
+        // A name past summaryNameLimit is never printed itself; it only triggers the " +n" suffix.
+        // n is taken from all distinct selected display names, not only the ones passed in, so
+        // with a limit of 2 three distinct selections give "A, B +1".
         int iterations = 0;
         for (String selection : selectedOptions) {
-            switch (iterations) {
-                case 0:
-                    // Append the first selected option
-                    rowText.append(selection);
-                    break;
-                case 1:
-                    // Append the second selected option
-                    rowText.append(", ").append(selection);
-                    break;
-                case 2:
-                    // If more than two options selected, display a + and the number of additional selections
-                    rowText.append(" +").append(getSelectedOptionsTotal() - 2);
-                    break;
-                default:
-                    break;
-            }
+            if (iterations == summaryNameLimit) {
+                // Display a + and the number of additional selections
+                rowText.append(" +").append(getSelectedOptionsTotal() - summaryNameLimit);
+                break;
+            }
+            if (iterations > 0) {
+                rowText.append(", ");
+            }
+            rowText.append(selection);
             iterations++;
         }
         return rowText.toString();
